Random mode is only random when a song finishes by itself. The pick can land on the song that just ended, some songs can go unheard for a long time, and the next and previous buttons ignore random mode and step through the list. On the last song, next does nothing.

In random mode, every song in the queue should play once before any repeats. Next should follow that same random order and carry on into a fresh one when all have played. Previous should go back through what was heard in the current run. List loop and single loop must behave as they do now.

Random mode lives in a single branch today. When a song completes with `playMode` at 300, `onCompleted` calls `playIndex(Random.nextInt(size))`, and the comment beside it admits that this may pick the song that just ended. Each draw is independent of the ones before it, so nothing ensures that a given song is ever reached.

The manual controls do not know about random mode at all. `next` is `playIndex(playerCore.index + 1)`, `prev` is the same with minus one, and `hasNext` and `hasPrev` compare the index with the ends of the queue. A listener in random mode therefore gets random songs only by waiting, and list order as soon as they press a button. Previous does not return to the song they just heard; it goes to whatever happens to sit one place above in the list.

Take five songs with index 4 playing and the mode at 300. On completion, `Random.nextInt(5)` can return 4 and the same song starts over. If the listener presses next instead, `playIndex(5)` finds nothing through `getOrNull` and returns, and `hasNext` is `4 < 4`, so false. Yet four other songs are there to play. Previous goes to index 3 even if the song before was index 0.

The small fix would be to exclude the current index from the draw. That removes the immediate repeat, but two songs could still alternate while the other three wait, and it gives previous nothing to go back to. Keeping a history list next to independent draws would serve previous, but it would not give full coverage, and I would then have two structures to keep in step.

I prefer one structure that answers both questions: a permutation of the queue's indices, which I call a round. The current song's place in it is the cursor. Everything before that place has played and everything after it is still to come. I do not store the cursor separately. I look it up from `playerCore.index`, which is already the one record of what is playing, so the two cannot drift apart.

With five songs prepared at index 2, suppose the round is dealt as 2, 4, 0, 3, 1. Completion moves to 4. Next from there goes to 0, where the present code would do nothing, since 4 is the last index. Previous from 0 returns to 4, which is what the listener heard. After 3 and 1 all five have played exactly once, in whatever mix of waiting and button presses.

At the end of a round I shuffle again instead of stopping. If the shuffle puts the song that just ended in front, I move it to the back, so a boundary never gives an immediate repeat. For a shuffle of 1, 3, 0, 4, 2 after song 1, the round becomes 3, 0, 4, 2, 1 and playback goes to 3. A queue with one song is the exception: on completion it has to play that song again, exactly as `Random.nextInt(1)` does now.

Manual next uses the same step, so `hasNext` has to be true in random mode whenever there is more than one song. I keep the existing comparison and add that case with an or. A single song at index 0 still reports false and next still leaves it alone. Previous stops at the start of a round. Reaching back into the finished round would need a second permutation, and I do not think that is worth the extra state.

Picking a song by hand needs care. The queue popup calls `playIndex` with a tapped position, and if the cursor simply jumped to that song's place, every song in between would count as played. So a picked song is taken out of its place and put right behind the current one. With the round 2, 4, 0, 3, 1 and song 0 playing, tapping song 2 gives 4, 0, 2, 3, 1. Songs 3 and 1 are still to come, and previous returns to 0.

That rule must not run when previous moves backwards, because it would reorder the round and lose the way forward. So I split the present `playIndex`. The public function keeps the range check, tells the round about the pick when the mode is random, and hands over to a private `load` that does the actual loading. The random steps in next, previous and completion call `load` directly, since their indices come out of the round and are already in range. Outside random mode, next and previous still go through `playIndex` with plus or minus one and still rely on its range check.

The round has to be renewed at two moments. `prepare` replaces the queue, so it forgets the round, and the `playIndex` call that follows deals a new one with the requested song in front. Its early return for the same queue and index comes first, so tapping the song already playing leaves the round alone. Entering random mode through `setPlayMode` deals a round with the current song in front, so that song counts as heard. Setting 300 while the mode is already 300 keeps the round, because a second tap on the same option should not shuffle away the listener's progress.

The mode can also be 300 before this class is asked to set it, probably from a saved preference, so I cannot rely on `setPlayMode` alone. Each use of the round therefore checks that its length matches the queue and deals one if it does not. If `prepare` is given an index outside the new queue, `playIndex` returns and the old index remains. The next use then deals a round with that index in front if the queue has it. Otherwise the lookup gives -1, and the first song of the round is the one that follows.

Callers keep every signature, but the detail screen will notice one thing: it asks `hasPrev` before going back, and in random mode the answer is now false on the first song of a round even when the index is above 0. That is the behaviour wanted here, though any existing check in `PlaybackTest` that assumes list order under 300 should be looked at. For modes 100 and 200 the values of `hasNext` and `hasPrev` come from the same comparisons as before.

Tests should pin properties and not particular shuffles. From a prepared queue of five in mode 300, the starting song plus four calls to `next` should visit five different indices, and a fifth call should land on something other than the fourth. Calling `prev` after two steps should return the index seen one step earlier, and `next` should then lead forward to the same song again. I would also check that a hand-picked song does not cause others to be skipped, that one song reports no next, and that list mode at index 4 of five still stays put on `next`. `MediaPlayer` probably needs a stand-in for these tests, but the order depends only on the index and the queue.

@@ -2,7 +2,8 @@
  * Loads each song into a new MediaPlayer that prepares asynchronously and starts itself when
  * ready; from then on a one-second tick reports progress, and state changes reach live screens as
  * message 101. When a song ends, the play mode picks the next index and PlaybackListener screens
- * are told. Until preparation finishes, pause, resume, seek and position reads do nothing.
+ * are told. Random mode plays the queue in shuffled rounds, which next and prev follow as well.
+ * Until preparation finishes, pause, resume, seek and position reads do nothing.
  */
 package player
 
@@ -17,11 +18,11 @@
 import com.lzx.starrysky.SongInfo
 import event.MessageEvent
 import messaging.MessageListener
-import kotlin.random.Random
 
 /**
  * The one player: a queue of songs played through MediaPlayer on their URLs, the play mode (100
- * list loop, 200 single loop, 300 random), and the screens that follow it.
+ * list loop, 200 single loop, 300 random with every song once per round), and the screens that
+ * follow it.
  */
 class PlayerController private constructor() {
     val playlist = Playlist()
@@ -31,6 +32,7 @@
     val activityMap = HashMap<String, Any>()
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
+    private val shuffle = ShuffleRound()
     private val main = Handler(Looper.getMainLooper())
 
     inner class Playlist {
@@ -49,6 +51,53 @@
         fun currentSong() = getCurrentItem()
     }
 
+    /**
+     * Random mode's order: every queue index once per round. The songs before the current one have
+     * played, those after it are still to come; playerCore.index marks the place.
+     */
+    private inner class ShuffleRound {
+        private val order = ArrayList<Int>()
+
+        /** True when no round has been dealt for the present queue. */
+        private fun stale() = order.size != playlist.items.size
+
+        private fun position() = order.indexOf(playerCore.index)
+
+        /** Forgets the round; the next use deals a new one. */
+        fun clear() = order.clear()
+
+        /** Deals a new round that starts with first, or with any song if the queue has no such index. */
+        fun deal(first: Int) {
+            order.clear()
+            order.addAll(playlist.items.indices.shuffled())
+            if (order.remove(first)) order.add(0, first)
+        }
+
+        /** Moves a song chosen by hand right behind the current one, so no song in between is skipped. */
+        fun pick(index: Int) {
+            if (stale()) return deal(index)
+            if (index == playerCore.index) return
+            order.remove(index)
+            order.add(position() + 1, index)
+        }
+
+        /** The song played before the current one in this round, null at its start. */
+        fun before(): Int? {
+            if (stale()) deal(playerCore.index)
+            return order.getOrNull(position() - 1)
+        }
+
+        /** The song to play after the current one; at the end of the round a new one begins. */
+        fun after(): Int {
+            if (stale()) deal(playerCore.index)
+            order.getOrNull(position() + 1)?.let { return it }
+            order.shuffle()
+            // The song that just played goes last, so it is not heard twice running.
+            if (order.size > 1 && order[0] == playerCore.index) order.add(order.removeAt(0))
+            return order[0]
+        }
+    }
+
     /** Takes the list as the queue and plays the song at index; the song already current (same queue, same index) goes on where it is. */
     fun prepare(songs: MutableList<SongInfo>, index: Int) {
         // Example: with the same URLs in the same order, index 2 again and a player existing, it
@@ -56,13 +105,23 @@
         if (mediaPlayer != null && index == playerCore.index && songs.map { it.songUrl } == playlist.items.map { it.songUrl }) return
         playlist.items.clear()
         playlist.items.addAll(songs)
+        // The old round names positions in the old queue; playIndex deals a new one if needed.
+        shuffle.clear()
         playIndex(index)
     }
 
+    /** Plays the song at index; in random mode the round goes on from there. */
     fun playIndex(index: Int) {
-        // An out-of-range index, as from prev() at 0 or next() at the end, returns here and the
-        // current song goes on.
-        val song = playlist.items.getOrNull(index) ?: return
+        // An out-of-range index, as from prev() at 0 or next() at the end outside random mode,
+        // returns here and the current song goes on.
+        if (index !in playlist.items.indices) return
+        if (isRandom()) shuffle.pick(index)
+        load(index)
+    }
+
+    /** Loads the song at an index known to be in the queue and leaves the random round as it is. */
+    private fun load(index: Int) {
+        val song = playlist.items[index]
         playerCore.index = index
         // Releasing first and clearing prepared keeps pause, seek and position reads off the new
         // player until onPrepared runs.
@@ -96,13 +155,25 @@
         }
     }
 
-    fun hasNext() = playerCore.index < playlist.items.size - 1
-
-    fun hasPrev() = playerCore.index > 0
-
-    fun next() = playIndex(playerCore.index + 1)
-
-    fun prev() = playIndex(playerCore.index - 1)
+    private fun isRandom() = playerState.playMode == 300
+
+    /** In random mode a queue of several songs always has a next one, as rounds follow each other. */
+    fun hasNext() = playerCore.index < playlist.items.size - 1 || (isRandom() && playlist.items.size > 1)
+
+    /** In random mode, whether a song was played before this one in the current round. */
+    fun hasPrev() = if (isRandom()) shuffle.before() != null else playerCore.index > 0
+
+    /** The following song of the list, or of the round in random mode. */
+    fun next() {
+        if (!isRandom()) playIndex(playerCore.index + 1)
+        else if (hasNext()) load(shuffle.after())
+    }
+
+    /** The preceding song of the list, or of the round in random mode. */
+    fun prev() {
+        if (!isRandom()) playIndex(playerCore.index - 1)
+        else shuffle.before()?.let { load(it) }
+    }
 
     fun seekTo(positionMs: Long) {
         if (prepared) mediaPlayer?.seekTo(positionMs.toInt())
@@ -113,6 +184,8 @@
     fun getDuration(): Long = if (prepared) mediaPlayer?.duration?.toLong() ?: 0 else 0
 
     fun setPlayMode(mode: Int) {
+        // Entering random mode starts a round at the current song; choosing it again keeps the round.
+        if (mode == 300 && !isRandom()) shuffle.deal(playerCore.index)
         playerState.playMode = mode
     }
 
@@ -124,8 +197,8 @@
         when (playerState.playMode) {
             200 -> playIndex(playerCore.index)
             // List loop: index 4 of five songs gives (4 + 1) % 5 = 0, back to the first song;
-            // random may pick the song that just ended.
-            300 -> playIndex(Random.nextInt(size))
+            // random goes on through its round and repeats at once only in a queue of one.
+            300 -> load(shuffle.after())
             else -> playIndex((playerCore.index + 1) % size)
         }
         activityMap.values.filterIsInstance<PlaybackListener>().forEach { it.showCurrentSong() }
